When a measured photo holds several faces, the result screen does all of its image work on the main thread. It saves the downloaded photo and cuts out every face before anything can be drawn or tapped, so group photos freeze it. The screen should stay responsive: faces should appear one by one, already in the right order, and the order toggle should work meanwhile. The single-face panel should stay hidden throughout for group photos. Sharing should wait until loading ends. A missing photo should list no faces, a failure should keep what is already shown, and leaving should stop the work.

The cost sits in `loadMore`. For each face it calls `drawPointBigToBytes` with the path of the stored measurement image, and in age mode it also looks up an explanation from the `face_age_explain` raw resource. All of this happens in one loop, and only afterwards does `setAdapter` sort the rows and hand them to the list view. Nothing reaches the screen until the last face is done.

Both routes into that loop run on the main thread. With `isLocal` set, `setData` reads the image bytes and calls `loadMore` directly. Otherwise `DownloadBitmap` fetches the photo on a worker, but message 100 then brings the rest back to the main thread, where `BmpToFile` writes the bitmap and `loadMore` follows. The worker covers only the network part, while the work that grows with the number of faces still blocks drawing and touches.

I want one worker that does the whole sequence for both routes: get the photo, store it when it was downloaded for a group, then cut the faces. The main thread should only receive finished pieces. `MyHandler` already exists for exactly this and holds the activity weakly, so I keep it and give it four messages: a bitmap, image bytes, one finished face, and the end of loading. The photo travels in the message itself, so the shared `bit` field has no further purpose.

The smaller option is to move `loadMore` to a worker and post once when every row exists. That removes the freeze but leaves an empty area for just as long. Posting each face as it is ready costs little more and shows progress, so I prefer it. Starting one thread per face is tempting too, but several image decodes at once could strain memory, and arrival order would stop matching face order, which matters for ties.

Arriving one by one means the list can no longer be sorted once at the end. `CollectList` sorts ages ascending and beauty scores descending, and because `Collections.sort` is stable, equal scores keep face order. The header then reverses the list in place. I replace the sort with a position lookup that reproduces both results, and I record whether the header has reversed the list so that later faces respect the current direction.

Take three faces A, B and C with ages 30, 25 and 25. Today the loop builds all three, the sort gives B, C, A, and a header tap gives A, C, B. Under the new lookup A arrives alone, B goes to position 0, and C passes B because 25 is not below 25, then stops at A because 25 is below 30. The result is B, C, A again, with A on screen before the other two are cut.

Now suppose the user taps the header right after A appears. The direction becomes descending. B is not above 30, so it goes after A. C passes A, meets B with an equal score, and because the list is reversed it goes in front of B. That gives A, C, B, exactly what a tap after loading would give. The equality rule is needed only in the reversed direction; without it, tied faces would end up in a different order depending on when the tap came. In beauty mode, scores 80 and then 95 put 95 first, as they do now.

The list and adapter have to exist before the first face arrives. For a group photo, `setData` therefore hides `onePerson`, creates an empty list and attaches the adapter before the worker starts. Hiding the panel that early also keeps it from flashing up while a local photo is prepared. The adapter must show the same list object it was given; the present header toggle depends on that already, since it reverses the list and only notifies. All list changes stay on the main thread.

Moving the file work introduces a hazard that the main thread used to prevent. Storing the photo and cutting from it run back to back today, so two result screens cannot interleave them. With workers, one screen could overwrite the measurement image while another is still reading it. I put the file part under one static lock shared by all instances. The download stays outside the lock, so a slow network does not hold up another screen.

Leaving the screen needs care as well. A weak reference can still return an activity that has been destroyed, and Glide rejects a destroyed activity. A `closed` flag set in `onDestroy` solves both sides: the handler drops late messages, and the worker checks the flag before touching the file and before each face. It is volatile because it is written on one thread and read on another. At most the step already under way finishes after the user leaves.

Failure is the other visible difference. Today a throw during the download is printed and nothing follows, but a throw inside `loadMore` happens on the main thread and is not caught there. In the new flow the same style of catch covers every step, so faces already delivered remain. If the load returns null, the present handler skips the photo yet still calls `BmpToFile` and `loadMore`, which could cut faces from whatever the file held before. I treat null as a failed load and stop there.

Sharing takes a picture of `scrollView`, so a tap halfway through would capture a partial list. I disable the button while a group result loads and enable it again from the final message, which a finally block sends whether loading succeeds, fails or finds no photo. The price is that a group photo can no longer be shared while it is still downloading, which I accept because that image would lack the faces. Single-face results keep sharing available from the start.

Some assumptions need checking before this ships. `ProcessingUtils` and `FaceAge` are probably plain bitmap and resource helpers, but I have to confirm that none of the methods I move shows a toast or dialog or otherwise needs the main thread. The binding class assigns views such as `listView`, `onePerson`, `listTv` and `share` to the activity's fields by name, so those fields stay as they are.

Tests should pin down the ordering first: ages 30, 25, 25 with no tap, with a tap after the first face and with a tap at the end, plus a beauty case with unequal scores. Next comes a group photo whose load returns null, which must leave the list empty and sharing enabled. A last case should close the screen during loading and confirm that no further face is added and no late message touches the views. A one-face result should still show its text at once and never write the measurement image.

@@ -2,9 +2,10 @@
  * Shows the result screen of a face age or beauty measurement, picked by the "from" extra, which
  * defaults to beauty. onCreate reads the intent extras, styles the title and colors, then calls
  * setData. setData either shows one face passed in as bytes, text and score, or reads a
- * MeasureBean and shows its single face or a sorted list of faces. For a remote bean the photo is
- * fetched on a worker thread, and MyHandler finishes the work on the main thread, including
- * building the list. Tapping a list row opens this same screen again for that face alone.
+ * MeasureBean and shows its single face or a sorted list of faces. For a bean, a worker thread
+ * gets the photo and cuts out the faces one by one, and MyHandler puts each finished piece on the
+ * screen from the main thread. Tapping a list row opens this same screen again for that face
+ * alone.
  */
 package predictor.calendar.ui.facemeasure.view;
 
@@ -31,7 +32,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +53,21 @@
 import predictor.util.MyUtil;
 
 public class AcAgeBeautyClass extends BaseActivity {
+
+	/**
+	 * Messages from the worker thread to MyHandler: the downloaded photo, the bytes of the local
+	 * photo, one finished face row, and the end of loading.
+	 */
+	private static final int MSG_PHOTO_BITMAP = 100;
+	private static final int MSG_PHOTO_BYTES = 101;
+	private static final int MSG_FACE = 102;
+	private static final int MSG_LOAD_END = 103;
+
+	/**
+	 * Held while the measurement image file is written or read, because every result screen uses
+	 * the same file.
+	 */
+	private static final Object photoFileLock = new Object();
 
 	private RelativeLayout ageResultBg;
 	private RelativeLayout acFaceMainTitleLayout;
@@ -90,9 +105,10 @@
 	private String text;
 	private byte[] img = null;
 	/**
-	 * Written by the download thread and read on the main thread after message 100 arrives.
-	 */
-	private Bitmap bit;
+	 * Set in onDestroy. The worker thread checks it to stop early, and MyHandler checks it to drop
+	 * late messages.
+	 */
+	private volatile boolean closed = false;
 	/**
 	 * Nonzero only when the screen is opened from a list row; setData uses it to choose the
 	 * single-face path.
@@ -102,9 +118,14 @@
 	FaceDao faceDao;
 	FaceAgeListAdapter adapter;
 	/**
-	 * Face rows built by loadMore; the list header reverses this list in place.
+	 * Face rows shown so far, kept in display order by addFace; the list header reverses this list
+	 * in place. Only the main thread touches it.
 	 */
 	List<faceAgeBean> list;
+	/**
+	 * True while the list header has turned the default order around.
+	 */
+	private boolean listReversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,46 +160,84 @@
 		setData();
 	}
 
-	private void DownloadBitmap() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// This is a blocking load, so it runs off the main thread. If it throws, no
-					// message is sent, and the photo and the multi-face list stay empty.
-					bit = ImageUtil.loadImageSync(bean.getRows_img1());
-					// Delivers message 100 to the handler created in onCreate, which runs on the
-					// main thread.
-					handler.obtainMessage(100).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	//后台加载图片 多人时逐个截取人脸
+	private void loadPhoto() {
+		final int faceNum = bean.getRows().getFace_num();
+		final String photoPath = FaceFileUtils.getInstance(this).getFilePath()+ FaceFileUtils.FaceMeasureImgName;
+		new Thread(() -> {
+			try {
+				Bitmap photo = null;
+				if (!isLocal) {
+					// The download stays outside the lock, so a slow network does not hold up
+					// another result screen.
+					photo = ImageUtil.loadImageSync(bean.getRows_img1());
+					if (photo == null) {
+						// Without the photo the file may still hold an earlier measurement, so no
+						// faces are cut from it.
+						return;
+					}
+					handler.obtainMessage(MSG_PHOTO_BITMAP, photo).sendToTarget();
 				}
-			}
-		}).start();
-	}
-
-	//评分排序
-	private void CollectList(List<faceAgeBean> list) {
-		// Age mode sorts ascending and beauty mode sorts descending. For example, ages 30 and 25
-		// list 25 first, and beauty scores 80 and 95 list 95 first. Equal scores compare as 0.
-		Collections.sort(list, new Comparator<faceAgeBean>() {
-			@Override
-			public int compare(faceAgeBean o1, faceAgeBean o2) {
-				if(from.equalsIgnoreCase("age")){
-					if ((o1.getScore() >= o2.getScore())) { //num从小到大
-						return (o1.getScore() == o2.getScore()) ? 0 : 1;
-					} else {
-						return -1;
+				synchronized (photoFileLock) {
+					if (closed) {
+						return;
 					}
-				}else{
-					if ((o1.getScore() <= o2.getScore())) { //num从大到小
-						return (o1.getScore() == o2.getScore()) ? 0 : 1;
-					} else {
-						return -1;
+					if (isLocal) {
+						byte[] bitmapByte = ProcessingUtils.getInstance(this).getBitmapByte(this, photoPath);
+						handler.obtainMessage(MSG_PHOTO_BYTES, bitmapByte).sendToTarget();
+					}
+					if (faceNum > 1) {// if num>1
+						if (!isLocal) {
+							// The faces are cut from the stored file, so a downloaded photo is
+							// written there first.
+							ProcessingUtils.getInstance(this).BmpToFile(this, photo, 2);
+						}
+						for (int i = 0; i < faceNum && !closed; i++) {
+							handler.obtainMessage(MSG_FACE, buildFace(i, photoPath)).sendToTarget();
+						}
 					}
 				}
-			}
-		});
+			} catch (Exception e) {
+				// Whatever was delivered before the failure stays on the screen.
+				e.printStackTrace();
+			} finally {
+				handler.obtainMessage(MSG_LOAD_END).sendToTarget();
+			}
+		}).start();
+	}
+
+	//按评分查找插入位置
+	private int findPosition(int newScore) {
+		// By default age mode is ascending and beauty mode is descending. For example, ages 30 and
+		// 25 list 25 first, and beauty scores 80 and 95 list 95 first.
+		boolean ascending = from.equalsIgnoreCase("age") != listReversed;
+		int position = 0;
+		while (position < list.size()) {
+			int rowScore = list.get(position).getScore();
+			if (ascending ? newScore < rowScore : newScore > rowScore) {
+				break;
+			}
+			// Equal scores keep the face order, and a reversed list shows them the other way
+			// round, so there the newer face goes first.
+			if (listReversed && newScore == rowScore) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	//添加一张人脸到列表
+	private void addFace(faceAgeBean face) {
+		list.add(findPosition(face.getScore()), face);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -226,48 +285,44 @@
 			if (list == null || adapter == null) {
 				return;
 			}
-			// Reversing flips between the ascending and descending orders set by CollectList
-			// without sorting again.
+			// Reversing flips between the ascending and descending orders without sorting again.
+			// Faces that arrive later are placed by the flag.
+			listReversed = !listReversed;
 			Collections.reverse(list);
 			adapter.notifyDataSetChanged();
 		});
 	}
 
 	//多人结果列表
-	private void loadMore() {
+	private void showFaceList() {
 		// The single-face views are hidden because the faces are shown in the list instead.
 		onePerson.setVisibility(View.GONE);
-		byte[] b;
-
+		// The share image is taken from the scroll view, so sharing waits for MSG_LOAD_END.
+		share.setEnabled(false);
 		list = new ArrayList<>();
-		int face_num = bean.getRows().getFace_num();
-		for (int i = 0; i < face_num; i++) {
-			// Face i's points start at index i * 4, with four points per face. Its image bytes
-			// come from the stored measurement image file.
-			b = ProcessingUtils.getInstance(this).drawPointBigToBytes(bean, FaceFileUtils.getInstance(this).getFilePath()+ FaceFileUtils.FaceMeasureImgName, i * 4, false, false); //取4个坐标点
-			int g = bean.getRows().getGender().get(i);
-			int score ;
-			// Age mode shows the detected age, and beauty mode shows the bean's per-face number.
-			if (from.equalsIgnoreCase("age")) {
-				score = bean.getRows().getAge().get(i);
-			} else {
-				score = bean.getNumber()[i];
-			}
-			if (from.equalsIgnoreCase("age")) {
-				// Gender 0 is passed as true. The explanation comes from the raw face_age_explain
-				// resource.
-				FaceAge.FaceAgeInfo age= FaceAge.getFaceAgeInfo(g==0,score, R.raw.face_age_explain,this);
-				list.add(new faceAgeBean(b,g, score, age.explain));
-			} else {
-				list.add(new faceAgeBean(b,g, score, bean.getExplain()[i]));
-			}
-		}
 		setAdapter();
 	}
 
+	//截取单张人脸并生成列表数据 在子线程中调用
+	private faceAgeBean buildFace(int i, String photoPath) {
+		// Face i's points start at index i * 4, with four points per face. Its image bytes come
+		// from the stored measurement image file.
+		byte[] b = ProcessingUtils.getInstance(this).drawPointBigToBytes(bean, photoPath, i * 4, false, false); //取4个坐标点
+		int g = bean.getRows().getGender().get(i);
+		// Age mode shows the detected age, and beauty mode shows the bean's per-face number.
+		if (from.equalsIgnoreCase("age")) {
+			int faceAge = bean.getRows().getAge().get(i);
+			// Gender 0 is passed as true. The explanation comes from the raw face_age_explain
+			// resource.
+			FaceAge.FaceAgeInfo age= FaceAge.getFaceAgeInfo(g==0,faceAge, R.raw.face_age_explain,this);
+			return new faceAgeBean(b,g, faceAge, age.explain);
+		}
+		int number = bean.getNumber()[i];
+		return new faceAgeBean(b,g, number, bean.getExplain()[i]);
+	}
+
 	private void setAdapter() {
-		// Sorting happens before the adapter is created, so the first display is already ordered.
-		CollectList(list);
+		// The list is still empty here; addFace fills it in order as the faces arrive.
 		adapter = new FaceAgeListAdapter(this, list, from.equalsIgnoreCase("age"));
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -309,18 +364,11 @@
 				faceOneDescription.setText(text);
 			}
 		} else {
-			if (isLocal) {
-				// Reads the image bytes from the same file path that loadMore uses for each face.
-				byte[] bitmapByte = ProcessingUtils.getInstance(this).getBitmapByte(this,FaceFileUtils.getInstance(this).getFilePath()+ FaceFileUtils.FaceMeasureImgName);
-				Glide.with(this).load(bitmapByte).into(ageFaceImg);
-				// For local images the multi-face list is built now. For downloads, MyHandler
-				// builds it once the bitmap arrives.
-				if (bean.getRows().getFace_num() > 1) {// if num>1
-					loadMore();
-				}
-			} else {
-				DownloadBitmap();
-			}
+			// The empty list must be in place before the worker starts to deliver faces.
+			if (bean.getRows().getFace_num() > 1) {// if num>1
+				showFaceList();
+			}
+			loadPhoto();
 			if (from.equalsIgnoreCase("age")) {
 				resultTitle.setImageResource(R.drawable.facemeasure_img_title_2);
 			}
@@ -397,21 +445,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AcAgeBeautyClass acCheckBearActivity = mOuter.get();
-			// The activity may already be gone when the download finishes; in that case the
-			// message is dropped.
-			if (acCheckBearActivity == null) return;
+			// The activity may already be gone or destroyed when the worker delivers something;
+			// in that case the message is dropped.
+			if (acCheckBearActivity == null || acCheckBearActivity.closed) return;
 			switch (msg.what) {
-				case 100:
-					if (acCheckBearActivity.bit != null) {
-						acCheckBearActivity.ageFaceImg.setImageBitmap(acCheckBearActivity.bit);
-					}
-					// The list is built only after the download, and only for more than one face.
-					if (acCheckBearActivity.bean.getRows().getFace_num() > 1) {// if num>1
-						// The bitmap goes to BmpToFile before loadMore runs, and loadMore reads
-						// the measurement image from the file path.
-						ProcessingUtils.getInstance(acCheckBearActivity).BmpToFile(acCheckBearActivity, acCheckBearActivity.bit, 2);
-						acCheckBearActivity.loadMore();
-					}
+				case MSG_PHOTO_BITMAP:
+					acCheckBearActivity.ageFaceImg.setImageBitmap((Bitmap) msg.obj);
+					break;
+				case MSG_PHOTO_BYTES:
+					Glide.with(acCheckBearActivity).load((byte[]) msg.obj).into(acCheckBearActivity.ageFaceImg);
+					break;
+				case MSG_FACE:
+					acCheckBearActivity.addFace((faceAgeBean) msg.obj);
+					break;
+				case MSG_LOAD_END:
+					// Sent after success and failure alike, so sharing never stays blocked.
+					acCheckBearActivity.share.setEnabled(true);
 					break;
 				default:
 					break;
